This measure node animates its reported size toward the child's size, but nothing outside it can tell how that animation stands. The node keeps only the size it last reported, and it throws away the size it was heading for. Callers therefore cannot tell whether the node has measured at all since it was created or reset. They also cannot tell whether the reported size is still catching up with the child. Code that waits for the size to settle, or that treats a node with no size yet differently, has nothing to go on. Both questions should be answerable from the node itself.

In the main pass, measure handles the two cases differently. With no SizeAnimator, it packs the child's width and height into one long, reports that and stores it in lastValue. With an animator, it builds targetSize from the child's placeable and passes two SizeTarget objects built on that value to animate. The animator's current value becomes both the reported size and lastValue. targetSize is a local and is lost when measure returns, so the node remembers where the size is but not where it is going.

The lookahead pass reports the child's size directly and stores it in committedOffset. That does not answer the question either. committedOffset is only written when a lookahead pass runs, and it reflects lookahead constraints rather than the main-pass target. Comparing lastValue with it would give wrong answers whenever there is no lookahead, or when the two passes see different constraints. The target has to be recorded in the main pass, next to lastValue.

So I add a public long, targetValue, to hold the size the main pass aimed for. When there is no animator, reported and target sizes are the same, so targetValue gets the same packed value as lastValue. When there is an animator, it gets targetSize before animate is called. Lookahead passes leave it alone, just as they leave lastValue alone. This keeps "how far along is the animation" a purely main-pass notion.

There are two small queries on top of that. hasSize says whether lastValue differs from the no-size value. isAnimating says whether there is a size at all and it differs from targetValue. A node that has never measured, or has just been reset, is not "animating". Without the hasSize check it would not be either, because both fields hold the sentinel, but a future asymmetry between them should not make a fresh node look busy. I prefer methods over asking callers to compare packed longs. The sentinel encoding (Integer.MIN_VALUE in both halves) is an internal detail and should stay in this class.

The sentinel long appears as a literal in the constructor and again in onReset, and now it would be needed in the queries too. I give it a private constant, NO_SIZE, with the comment that currently sits above the constructor's assignment. The value is unchanged, so lastValue starts and resets exactly as before. onReset also returns targetValue to NO_SIZE, so a reset node answers false to both queries until its next main pass. I also update the class comment, which describes lastValue and onReset and would otherwise leave the new state undocumented.

Everything visible to callers today stays the same. The reported width and height, the stored placeables, committedOffset, otherOffset, the callbacks and the arguments passed to animate are untouched. The new field and methods are additions only. Nothing else in the program is known to use this class, so no caller needs to change.

For example, take a child that measures 100 × 50 and an animator whose current value is 80 × 40. Today the node reports 80 × 40 and keeps lastValue = (80 << 32) | 40, and the 100 × 50 target is gone. With the change, targetValue = (100 << 32) | 50, hasSize is true and isAnimating is true. Once the animator's value reaches 100 × 50, the next main pass stores equal values and isAnimating turns false. With no animator and the same child, both fields become (100 << 32) | 50 in one pass, so isAnimating is false straight away. After onReset both queries return false.

A test should check the following. A new node reports no size and no animation. A lookahead-only measure changes neither answer. A main pass without an animator gives hasSize true and isAnimating false. A main pass with an animator lagging behind the child gives isAnimating true, and it becomes false once the animator's value equals the target. onReset clears both answers. One edge case is worth noting: an animator value that happens to equal the sentinel would read as "no size". That would need a width and height of Integer.MIN_VALUE, which no real layout produces.

@@ -2,8 +2,9 @@
  * Measure node that measures its single child and reports a size, animating toward the child's
  * size when a SizeAnimator is set. In a lookahead pass it reports the child's size directly and
  * keeps that placeable and size for firstCallback; in the main pass it keeps them for
- * secondCallback. lastValue holds the last main-pass size, and onReset returns it to the no-size
- * value.
+ * secondCallback. lastValue holds the last main-pass size and targetValue the child size that
+ * pass aimed for; onReset returns both to the no-size value. hasSize and isAnimating let callers
+ * ask whether a main-pass size exists and whether it has yet to reach its target.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public SizeChangeListener listener;
     public long otherOffset;
     public Placeable endPosition;
+    public long targetValue;
+
+    // width and height both packed as Integer.MIN_VALUE: no size yet
+    private static final long NO_SIZE = -9223372034707292160L;
 
     public ScrollOffsetMeasure(SizeAnimator animator2, MutableValue state, SizeChangeListener onUpdated) {
         super((byte) 1);
@@ -26,13 +31,27 @@
         listener = onUpdated;
         firstCallback = new PlaceCallback(this, (byte) 1);
         secondCallback = new PlaceCallback(this, (byte) 0);
-        // width and height both packed as Integer.MIN_VALUE: no size yet
-        lastValue = -9223372034707292160L;
+        lastValue = NO_SIZE;
+        targetValue = NO_SIZE;
     }
 
     @Override
     public final void onReset() {
-        lastValue = -9223372034707292160L;
+        lastValue = NO_SIZE;
+        targetValue = NO_SIZE;
+    }
+
+    /** Whether a main pass has measured since construction or the last onReset. */
+    public final boolean hasSize() {
+        return lastValue != NO_SIZE;
+    }
+
+    /**
+     * Whether the last main-pass size still differs from the child size that pass aimed for.
+     * Lookahead passes do not change the answer.
+     */
+    public final boolean isAnimating() {
+        return lastValue != NO_SIZE && lastValue != targetValue;
     }
 
     @Override
@@ -50,8 +69,10 @@
             if (sizeAnimator == null) {
                 int32Pair = (long) width << 32 | lookAheadPlaceable.height & 0xffffffffL;
                 lastValue = int32Pair;
+                targetValue = int32Pair;
             } else {
                 long targetSize = lookAheadPlaceable.height & 0xffffffffL | (long) width << 32;
+                targetValue = targetSize;
                 // The animator gets two SizeTarget objects built on the same target size, and its
                 // current value, not the target, becomes the reported size.
                 AnimatedValue animated = sizeAnimator.animate(new SizeTarget(this, targetSize, (byte) 0), null, null, new SizeTarget(this, targetSize, (byte) 1));
